Quick-function rows on the category details screen only get an icon for the three labels the holder knows. Any other label keeps whatever icon the recycled row showed before, and a null label crashes the bind. The adapter should be able to choose an icon for unknown or missing labels. When it chooses none, such rows should show no icon rather than a stale one.

Today `bindHolder` sets the text of a quick-function row and then switches on the label as a String. The switch has cases for "在线模考", "错题集" and "最近浏览" and nothing else. Any other label falls through without touching `image`. Because RecyclerView reuses holders, that row keeps the drawable from whatever it was bound to last. A null label is worse: the switch on a null String throws NullPointerException right after `text.setText` runs. So adding a fourth quick function to the adapter's data quietly gives it a wrong icon. Nothing in the holder lets the adapter say what such a row should look like.

I want an optional fallback icon resource, given once when the holder is built. It covers every quick-function label that matches none of the known cases, and a null label as well. The existing two-argument constructor is what the adapter calls today, so it stays. It delegates to a new three-argument constructor with 0, and the bind code hands 0 to `setImageResource`, which leaves the view with no drawable. Existing callers therefore get a blank icon for unknown labels instead of a stale one, which is the point of the task. An adapter that wants a generic icon passes its own mipmap id.

I considered other ways. A public setter on the holder would have to be called on every holder after creation, and the adapter creates them in one place anyway. A label-to-icon map passed in is more than this row kind needs while the three built-in labels stay hard-coded. A constructor argument matches how `clickListener` already arrives, and it keeps the holder's state fixed after construction.

In the bind code I read the item into a local `label` once. A null label gets the fallback and breaks out of the outer switch before the String switch can throw. A `default` branch in the inner switch covers the unmatched case. The comment that describes the NullPointerException and the leftover icon becomes false, so I replace it with one that states the new behaviour. Content rows, the click handling and the three known labels are untouched. `text.setText` with a null label still clears the text as it does today; the only difference is that it no longer crashes afterwards.

Two examples. A row is bound to "错题集" and shows `icon_wrong`. It is then recycled for a label outside the three, such as "收藏". Today it still shows `icon_wrong`. Afterwards it shows the fallback resource, or no icon when the two-argument constructor was used. A null label today throws at the switch. Afterwards the text is empty and the fallback icon is set. A test should check these cases: rebinding a known-label row with an unknown label replaces the icon, a null label does not throw, and each of the three known labels still maps to its own mipmap.

@@ -28,12 +28,20 @@
     TextView text;
 
     private OnRecyclerViewItemClickListener clickListener;
+    // Icon for quick-function labels that match none of the known entries; 0 shows no icon.
+    private int fallbackIconRes;
 
     public CategoryDetailsHeaderViewHolder(View itemView, OnRecyclerViewItemClickListener clickListener) {
+        this(itemView, clickListener, 0);
+    }
+
+    public CategoryDetailsHeaderViewHolder(View itemView, OnRecyclerViewItemClickListener clickListener,
+                                           int fallbackIconRes) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.clickListener = clickListener;
+        this.fallbackIconRes = fallbackIconRes;
 
         itemView.setOnClickListener(this);
     }
@@ -45,11 +53,15 @@
         switch (getItemViewType()) {
             // header entry
             case CategoryDetailsAdapter.VIEWTYPE_QUICK_FUNCTION:
-                text.setText((String) item);
-                // A switch on a String throws NullPointerException when the label is null. A label
-                // that matches none of the three cases sets the text but leaves whatever icon the
-                // recycled row showed before.
-                switch ((String) item) {
+                String label = (String) item;
+                text.setText(label);
+                // A null label, or one that matches none of the three cases, gets the fallback icon
+                // so a recycled row never keeps the icon it showed before.
+                if (label == null) {
+                    image.setImageResource(fallbackIconRes);
+                    break;
+                }
+                switch (label) {
                     case "在线模考":
                         image.setImageResource(R.mipmap.icon_exam);
                         break;
@@ -58,6 +70,9 @@
                         break;
                     case "最近浏览":
                         image.setImageResource(R.mipmap.icon_scan);
+                        break;
+                    default:
+                        image.setImageResource(fallbackIconRes);
                         break;
                 }
                 break;
